Some image loads can fail without ever telling the caller. If looking up package content throws, if a user file path cannot be resolved, or if a finished download has no usable save path, the exception escapes the background task and the load callback never runs. On the old loader, a missing image service instead throws straight at whoever asked for the image. In all of these cases the caller should get the ordinary failure result for that path, exactly once, and the log should say what kind of error occurred. Successful loads must behave as they do today.

The contract of this class is that a load ends in onLoadComplete, either with the path and a bitmap or with the path alone. Several branches honour that only for the failures their author expected. Anything else leaves the Runnable as an exception, and whoever is waiting hears nothing. BatchImageLoader and TinyImageLoader both hand callbacks to loadImage, and a batch probably counts completions, so one silent image could plausibly hold up the whole group. That makes a missing callback worse than a failed one.

In the package branch, getContent is called bare inside the IO task. A null Resource is fine, because the response handler turns it into a failure result. A throw from the provider, however, skips resourceHandle.onGetResponse altogether. The cheapest correct fix is to make a throwing lookup look like an empty one: h5Content starts as null, the call sits in a try, and the handler runs either way. That reuses the existing failure route rather than adding a second onLoadComplete call beside it.

The user directory branch has a narrower gap. The path is resolved before the try, and the catch names only FileNotFoundException. Suppose usrPathToLocalPath returns null for a path it does not accept. The FileInputStream constructor then throws NullPointerException, the catch does not match, and the callback is never called. With resolution moved inside the try and the catch widened to Exception, inputStream stays null, loadBitmapFromStream gives null, and the caller receives a TinyImageLoadResult holding only the path. Whether that helper can really return null still has to be checked, but the same route covers it throwing as well.

The download branch has the same shape in two steps. rsp.getFileReq().getSavePath() runs directly in onDownloadFinished, so a response without a file request throws into the file service's own callback before any task is queued. If the request exists but its save path is null, the task is queued and new FileInputStream(null) throws NullPointerException past a catch for FileNotFoundException. Both endings are silent for our caller. I move the path lookup into the IO task and put it, the open and the decode under one try that catches Exception.

Widening that catch needs some care. At present the two onLoadComplete calls sit inside the try, which is harmless while only FileNotFoundException is caught, since the callback cannot throw that checked type. With Exception caught there, a callback that threw a runtime exception would be called a second time with a failure. So the bitmap is declared before the try, the try only fills it, and the result is reported afterwards. One finished download then gives one call, and an exception from the callback itself still escapes as it does now.

Reading rsp inside the task means it is read slightly later and on another thread. I accept that because the response describes a completed download and is probably not changed afterwards. The alternative is a separate try in onDownloadFinished with its own failure report, which would duplicate the reporting for little gain.

The old loader fails differently: getImageService().loadImage(...) dereferences the lookup result at once. If the service is not found, the NullPointerException surfaces on the thread that asked for the image. I check for null first, log it, and post the failure to the IO executor. Posting rather than calling back directly means the caller is not re-entered while it is still inside its own load request. The callback is checked for null inside the task, so a load without one does not trade one NullPointerException for another. I do not wrap loadImage itself in a try, because the service might already have reported through the request's callback before throwing, and the caller could then hear twice.

Log messages matter here too. The user directory and download catches print e.getMessage(), which can be null for a NullPointerException and would then leave a line ending in "null". Appending the exception itself gives its class as well. For a missing file the line therefore gains the class name java.io.FileNotFoundException in front of the message it already had, which is a small and useful difference.

Two follow-ups come with this. Neither catch names FileNotFoundException any more, so its import goes. The comment on getImageService says old-style loads call loadImage on the result directly, which stops being true, so it should say that a null result is left for the caller to handle.

Tests should pin down the callback count as well as the content. With a provider whose getContent throws, a user path that resolves to null, a download response whose getFileReq() is null, and a null image service, each load should give exactly one result with the requested path and no bitmap. A further case with a download callback that throws should show it is invoked only once. A readable file on each route should still deliver its bitmap.

@@ -45,7 +45,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -266,8 +265,14 @@
                     return;
                 }
 
-                // The content may be null, and the handler turns that into a failure result.
-                Resource h5Content = resourceContext.getContentProvider().getContent(absPath);
+                // The content may be null, and the handler turns that into a failure result. A
+                // lookup that throws is treated as missing content, so the callback still runs.
+                Resource h5Content = null;
+                try {
+                    h5Content = resourceContext.getContentProvider().getContent(absPath);
+                } catch (Exception e) {
+                    TinyLogUtils.e("loadImageInPackage getContent..e: " + e);
+                }
                 TinyLogUtils.i("imgPathToAbsPath h5ContentProvider is null or host is empty");
                 resourceHandle.onGetResponse(h5Content);
             }
@@ -314,14 +319,15 @@
                     return;
                 }
                 String appId = isolate.getAppId();
-                String filePath = TinyCanvasUtil.usrPathToLocalPath(path, context, appId);
                 FileInputStream inputStream = null;
                 try {
-                    // A missing file only leaves inputStream null, and loadBitmapFromStream then
-                    // returns null, which is reported as a failure.
+                    // A path that cannot be resolved or a missing file only leaves inputStream
+                    // null, and loadBitmapFromStream then returns null, which is reported as a
+                    // failure.
+                    String filePath = TinyCanvasUtil.usrPathToLocalPath(path, context, appId);
                     inputStream = new FileInputStream(filePath);
-                } catch (FileNotFoundException e) {
-                    TinyLogUtils.e("innerLoadImage loadFromUsrPath..e:" + e.getMessage());
+                } catch (Exception e) {
+                    TinyLogUtils.e("innerLoadImage loadFromUsrPath..e:" + e);
                 }
                 Bitmap bitmap = loadBitmapFromStream(inputStream, path);
                 if (bitmap == null) {
@@ -435,9 +441,24 @@
             }
         };
         imageLoadRequest.callback = imageCallback;
+        MultimediaImageService imageService = getImageService();
+        if (imageService == null) {
+            TinyLogUtils.e("loadImageUseMultiMediaServiceOld..e: service not found");
+            // The failure is posted to the IO executor, so the callback does not run inside the
+            // caller's own load request.
+            ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onLoadComplete(new TinyImageLoadResult(pathOrData));
+                    }
+                }
+            });
+            return;
+        }
         // The request is tagged with the "canvas" business name. The request's path is not set on
         // the data route.
-        getImageService().loadImage(imageLoadRequest, "canvas");
+        imageService.loadImage(imageLoadRequest, "canvas");
     }
 
     //使用apfile加载图片
@@ -476,22 +497,23 @@
             @Override
             public void onDownloadFinished(APMultimediaTaskModel task, APFileDownloadRsp rsp) {
                 // The downloaded file is found through the save path on the response's file
-                // request, and it is read on a fresh IO task.
-                final String filePath = rsp.getFileReq().getSavePath();
+                // request. Both the lookup and the read happen on a fresh IO task.
                 ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap bitmap = null;
                         try {
+                            String filePath = rsp.getFileReq().getSavePath();
                             FileInputStream inputStream = new FileInputStream(filePath);
-                            Bitmap bitmap = loadBitmapFromStream(inputStream, pathOrData);
-                            if (bitmap == null) {
-                                callback.onLoadComplete(new TinyImageLoadResult(pathOrData));
-                            } else {
-                                callback.onLoadComplete(new TinyImageLoadResult(pathOrData, bitmap));
-                            }
-                        } catch (FileNotFoundException e) {
-                            TinyLogUtils.e("loadImageUseMultiMediaServiceNew onDownloadFinished..e:" + e.getMessage());
+                            bitmap = loadBitmapFromStream(inputStream, pathOrData);
+                        } catch (Exception e) {
+                            TinyLogUtils.e("loadImageUseMultiMediaServiceNew onDownloadFinished..e:" + e);
+                        }
+                        // Reported outside the try, so a callback that throws is not called twice.
+                        if (bitmap == null) {
                             callback.onLoadComplete(new TinyImageLoadResult(pathOrData));
+                        } else {
+                            callback.onLoadComplete(new TinyImageLoadResult(pathOrData, bitmap));
                         }
                     }
                 });
@@ -564,8 +586,8 @@
 
 
     /**
-     * The service is looked up through getExtServiceByInterface on first use and cached, and
-     * old-style loads call loadImage on it directly.
+     * The service is looked up through getExtServiceByInterface on first use and cached. A null
+     * result is left for the caller to handle.
      */
     private MultimediaImageService getImageService() {
         if (imageService == null) {
